The find-friends tests know only one address book and only the path where exactly one friend is unchecked. Nothing covers pressing done without touching a row, changing one's mind about a friend, or an already tracked friend who is missing from the contacts. The untracking test never checks that the invite screen opened. The check that contacts are read once looks only at the size of the final list, so a repeated read that replaces the list would pass. Cover these cases, and make the single-read check count actual reads, so regressions in tracking or loading are caught.

The weakness starts in the contacts provider. Its query builds a cursor with four hard-coded rows and returns it whatever is asked, and it remembers nothing about having been asked. Two things follow. No test can open the screen with a different set of contacts, and no test can tell how often the screen went to the address book.

The second of these matters most for the test that changes the profile twice. Its comment says the contacts are read once, but what it asserts is that the helper's contact list has four entries after the wait. That catches a second load which appends, because the list would then hold eight. It does not catch a second load which clears the list and fills it again: the size is four after one read and four after two.

To make that claim real I want the provider to count its queries. The test notes the count once the list has items, changes the profile, waits its three seconds and compares. If the first load takes one query and a later profile change triggers another, the present assertion sees 4 and passes, while the new one compares 1 with 2 and fails. I keep the size assertion too, since it covers the appending case and says something about the list itself.

I compare against the count after the first load instead of demanding exactly one query. How many queries a single load needs is the activity's business, and it could legitimately issue more than one. What the test promises is that the later profile adds none, and a before-and-after comparison says precisely that.

The counter is an AtomicInteger because the query probably does not always run on the main thread, while the test reads the number from its own thread. The address book field is volatile for the same reason: the test sets it before the activity is built, and whichever thread queries has to see it. Both live on the provider instance, which setupContentProvider hands back. Static fields would be an alternative, but then every test would have to reset them, and a forgotten reset would leak one address book into the next test.

For the rows, I name the four existing contacts as constants and keep them together as the default address book, in their present order. The query turns whatever contacts it holds into rows, numbering ids from 1. With the default book this gives the same ids, display names, addresses and null photo as today, so the existing tests see the same cursor. A test that wants something else passes the contacts it needs when opening the screen as Sam, and the one-argument way of opening remains for everyone else.

The most valuable use of that freedom concerns a friend who is tracked on the server but absent from the phone. User 1 is tracked from the start, and in every present test that signs in as Sam user 1 is also a contact with a row. So nothing distinguishes a screen that untracks the unchecked rows from one that replaces the whole tracked set with the checked rows. Both give the same answer whenever every tracked user is in the list.

With an address book of users 6 and 5 plus the contact nobody matches, the two behaviours part. User 6 is unchecked, user 5 stays checked, and done is pressed. Untracking only what is unchecked leaves 1 and 5 on the server; replacing the set leaves only 5. The new test expects 1 and 5. It also expects two rows in name order although the contacts arrive in another order, a title count of 2, and three contacts passed to the invite screen, the unmatched one included. This relies on the stand-in server matching on the addresses it is sent, which the comment about the first three addresses suggests; it is the one assumption to confirm when the test first runs.

The next gap is the simplest path of all: open the screen and press done. All matches start checked, so users 5 and 6 should join user 1. Each present tracking test unchecks someone first, so a screen that sent its changes only after a click would go unnoticed. The expected set is 1, 5 and 6, and the screen should still hand on all four contacts.

The third gap is a friend who is unchecked and then checked again. If the screen keeps separate collections for checked and unchecked users and forgets to clear one of them, user 1 could end up in both, and the result would depend on which the server applies last. Two taps on user 1 should be the same as none, so the expected set is again 1, 5 and 6.

Tapping twice needs a little care. After the first tap the adapter may rebind the row, and a view held from before could be stale. So the tap helper looks the row up by name each time, and afterwards lets the main looper advance by a second so that a rebind or an item animation can finish. The untracking test uses the same helper, which leaves its single click on the same row as before.

Pressing done deserves one helper as well. The first test presses it, waits, and checks that an intent exists, that it targets InviteFriendsActivity and how many contacts it carries. The untracking test presses and waits but checks nothing about the intent. Since waitFor returns quietly when its time is up, that test would go on to read the tracked users even if the invite screen never started. The helper makes all the assertions on the intent and returns the contacts, so each caller states the size it expects and none can skip the check.

I considered making waitFor itself fail on timeout, which would also close that hole. It would change how every wait in the class reports, though, and the first test already reports a missing intent properly through its own assertion. Reusing that assertion is the smaller step, and it adds the contact count, which a stricter wait would not.

Comments have to follow the behaviour. The opening description speaks of four email rows, and the query's own comment says every query gets the same four; both become untrue once a test can bring its own contacts, so they now describe a default of four and the counting. The comment about the server matching only the first three addresses moves to the default address book, where it still holds. No existing assertion is weakened: the four-contact check stays in the first test and now stands in the untracking test as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the find-friends screen under Robolectric against the local API server that
- * stubs.api.ApiServer starts. A content provider under the contacts authority supplies four email
- * rows, and the activity matches them on the server and lists the matches. The done button then
+ * stubs.api.ApiServer starts. A content provider under the contacts authority supplies the email
+ * rows, four unless a test brings its own, and counts how often it is queried. The activity
+ * matches the rows on the server and lists the matches. The done button then
  * sends the checked and unchecked users and starts the invite screen. Each test signs in, opens
  * the screen and waits on the main looper until the list has items. Tracking is checked by asking
  * the server afterwards rather than by reading the activity's state.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -65,25 +67,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsActivityTest {
 
+    // The contacts, each a display name and an email address.
+    private static final String[] AVA = {"Ava K", "ava@example.com"};
+    private static final String[] NOAH = {"Noah L", "noah@example.com"};
+    private static final String[] DANA = {"Dana W", "dana@example.com"};
+    private static final String[] ZED = {"Zed", "zed@nowhere.example"};
+
+    /** The usual address book. The server matches only the first three addresses. */
+    private static final String[][] ADDRESS_BOOK = {AVA, NOAH, DANA, ZED};
+
     /** The device's address book: the contacts provider's email rows. */
     public static class Contacts extends ContentProvider {
+        /** Set before the activity is built; volatile as the query may run on another thread. */
+        private volatile String[][] people = ADDRESS_BOOK;
+
+        /** How many queries the provider has answered. */
+        private final AtomicInteger reads = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query gets the same four rows, whatever its URI, projection or selection. The
-         * columns are the contacts table's raw names, with the email address in data1, and the
-         * server matches only the first three addresses.
+         * Every query gets one row for each of the people, in their order, whatever its URI,
+         * projection or selection. The columns are the contacts table's raw names, with the email
+         * address in data1.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            reads.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "data1", "photo_thumb_uri"});
-            cursor.addRow(new Object[]{1L, "Ava K", "ava@example.com", null});
-            cursor.addRow(new Object[]{2L, "Noah L", "noah@example.com", null});
-            cursor.addRow(new Object[]{3L, "Dana W", "dana@example.com", null});
-            cursor.addRow(new Object[]{4L, "Zed", "zed@nowhere.example", null});
+            long id = 1;
+            for (String[] person : people) {
+                cursor.addRow(new Object[]{id++, person[0], person[1], null});
+            }
             return cursor;
         }
 
@@ -156,16 +174,9 @@
 
         // A click on a row toggles its check, so this unchecks that friend before done is pressed.
         list.getChildAt(names.indexOf("Noah Lindqvist")).performClick();
-        activity.doneButton.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent invite = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(invite);
-        assertEquals(InviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
         // The invite screen receives every contact read from the device, unmatched ones included,
         // hence four, not three.
-        ArrayList<User> contacts = invite.getParcelableArrayListExtra("users");
-        assertEquals(4, contacts.size());
+        assertEquals(4, pressDone(activity).size());
 
         assertEquals(new TreeSet<>(List.of(1, 5)), trackedIds(app));
     }
@@ -176,12 +187,54 @@
         FindFriendsActivity activity = openAsSam(app);
 
         RecyclerView list = activity.recyclerView;
-        list.getChildAt(names(list).indexOf("Dana Whitfield")).performClick();
-        activity.doneButton.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tap(list, "Dana Whitfield");
+        assertEquals(4, pressDone(activity).size());
 
         // Ava (5) and Noah (6) stay checked; Dana is no longer tracked.
         assertEquals(new TreeSet<>(List.of(5, 6)), trackedIds(app));
+    }
+
+    /** No row is touched, so every match is still checked when done is pressed. */
+    @Test
+    public void leavingEveryMatchCheckedTracksThemAll() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FindFriendsActivity activity = openAsSam(app);
+
+        assertEquals(4, pressDone(activity).size());
+
+        assertEquals(new TreeSet<>(List.of(1, 5, 6)), trackedIds(app));
+    }
+
+    /** A friend unchecked and then checked again counts as checked only. */
+    @Test
+    public void checkingATrackedFriendAgainKeepsThemTracked() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FindFriendsActivity activity = openAsSam(app);
+
+        tap(activity.recyclerView, "Dana Whitfield");
+        tap(activity.recyclerView, "Dana Whitfield");
+        assertEquals(4, pressDone(activity).size());
+
+        assertEquals(new TreeSet<>(List.of(1, 5, 6)), trackedIds(app));
+    }
+
+    /**
+     * Dana (1) is tracked but is not in this address book, so she has no row to check or uncheck
+     * and pressing done must leave her alone.
+     */
+    @Test
+    public void aTrackedFriendOutsideTheAddressBookStaysTracked() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FindFriendsActivity activity = openAsSam(app, NOAH, ZED, AVA);
+
+        // The rows are in name order, not in the order of the contacts.
+        assertEquals(List.of("Ava Kowalski", "Noah Lindqvist"), names(activity.recyclerView));
+        assertEquals(app.getString(R.string.friends_count_format, 2), activity.titleView.getText().toString());
+
+        tap(activity.recyclerView, "Noah Lindqvist");
+        assertEquals(3, pressDone(activity).size());
+
+        assertEquals(new TreeSet<>(List.of(1, 5)), trackedIds(app));
     }
 
     /**
@@ -193,7 +246,7 @@
     public void aFacebookUserWithNoSdkTokenLoadsTheListOnce() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         stubs.api.ApiServer.start();
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
         BitPreferences.getExistingInstance().setFacebookLoginPermissions(List.of("public_profile", "email", "user_friends"));
@@ -205,6 +258,8 @@
         // The profile of the token rebuilt from Dana's credentials arrives and the list loads.
         Profile.setCurrentProfile(new Profile("fb-1001", "Dana", null, "Whitfield", "Dana W", null, null));
         waitFor(() -> activity.findFriendsHelper.getAdapter().getItemCount() > 0);
+
+        int readsForTheList = contacts.reads.get();
 
         // A later profile change loads nothing more: the contacts are read once.
         Profile.setCurrentProfile(new Profile("fb-1001", "Dana", null, "Whitfield", "Dana Whitfield", null, null));
@@ -215,6 +270,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Counted at the provider, so a second read that merely replaces the list shows too.
+        assertEquals(readsForTheList, contacts.reads.get());
         // Four is the provider's row count, so the contacts list holds only one read's worth of
         // rows.
         assertEquals(4, activity.findFriendsHelper.getContacts().size());
@@ -224,12 +281,42 @@
         Profile.setCurrentProfile(null);
     }
 
-    /** Sam (user 2), who tracks Dana (user 1) already, opens find friends with the device's contacts. */
+    /**
+     * Taps the named friend's row, which toggles its check, then lets the list settle so that the
+     * row can be found and tapped again.
+     */
+    private static void tap(RecyclerView list, String name) {
+        list.getChildAt(names(list).indexOf(name)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses done, checks that the invite screen starts and returns the contacts it is given. */
+    private static List<User> pressDone(FindFriendsActivity activity) throws InterruptedException {
+        activity.doneButton.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(invite);
+        assertEquals(InviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
+        ArrayList<User> contacts = invite.getParcelableArrayListExtra("users");
+        assertNotNull(contacts);
+        return contacts;
+    }
+
+    /** Sam opens find friends with the usual address book. */
     private static FindFriendsActivity openAsSam(Application app) throws InterruptedException {
+        return openAsSam(app, ADDRESS_BOOK);
+    }
+
+    /**
+     * Sam (user 2), who tracks Dana (user 1) already, opens find friends with these people as the
+     * device's contacts. At least one must be on the server, as this waits for the list to fill.
+     */
+    private static FindFriendsActivity openAsSam(Application app, String[]... people) throws InterruptedException {
         // Setup order matters: the server, provider and READ_CONTACTS grant must exist before the
         // activity is built, since it reads contacts as it starts.
         stubs.api.ApiServer.start();
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).people = people;
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Signs in by email before the activity is built so its requests carry Sam's credentials.
         Credentials.create(Credentials.AuthMethod.EMAIL, "sam@example.com", "device-1").saveAndReset(false);
